The in-ad skip label on the splash never shows how long the ad still has to run. A countdown is built for it but never started, and its five seconds disagree with the seven after which the display really times out.

The label should show the real seconds left while the display timeout runs, and drop the number when that timeout is cancelled. Hosts should also be able to ask for the same countdown on their own skip button through a `skipViewCountdown` property, off by default, and get their button's text back afterwards. The seven-second limit stays.

The place that is meant to drive the skip label is startLoadingTimer. It builds an anonymous QDCountDownTimer of 5 seconds whose onTick writes the remaining value into the holder's advertSkip and whose onFinish calls dismiss. The object is neither kept nor started, as the comment above it admits, so none of that text reaches the screen. The only part of the method with an effect is the click listener on the skip area.

The time that really matters lives elsewhere. loadDisplayTime arms a single Rx timer of 7 seconds, and when it fires the view sets its visibility and dismisses. Nothing happens between arming and firing, so no per-second moment exists at which a label could be refreshed. The need is therefore not just to start something, but to tie the label to the clock that ends the ad.

The tempting fix is to start the countdown that is already there. I reject it for three reasons. It counts from 5, so its onFinish would end the splash two seconds before the display timeout does. Nothing holds a reference to it, so the code that cancels the display timer could not stop it. And each call to startLoadingTimer would create another one, leaving several countdowns competing if the method runs for more than one holder.

Instead I let the display timer itself tick. Observable.intervalRange from the Rx library already in use can emit 1 to 7, one second apart, with the first value after one second. The last value arrives at the same seven-second mark the plain timer uses today. There is still one subscription in displayTimeOut, still observed on the main thread, and still cancelled in the same way, so the label and the dismissal cannot drift apart.

In numbers: today, when loadDisplayTime runs, nothing is written until 7 seconds have passed, and then the dismissal happens. With the new form the label reads 跳过7 straight away. The emission 1 gives 7 minus 1, so the label reads 跳过6, and the emission 6 gives 跳过1. The emission 7 gives 0, which is not above zero, so the code falls through to the existing log line, the visibility choice and dismiss. The user never sees a zero.

The order in which the holder and the timer arrive is not something I want to depend on. The holder probably arrives first when the view renders the ad itself, but a success callback could also arm the timer at another moment. So startLoadingTimer only remembers the holder, and if a countdown is already running it draws the current value at once. With 4 seconds left, a newly supplied holder shows 跳过4 immediately instead of waiting for the next tick. With no countdown running, its label is left alone until one begins.

A null holder reaches startLoadingTimer legitimately, since the parameter is nullable. Today that case has no visible effect, because the click listener is attached through a safe call. I keep it that way and do not let a null replace a holder remembered earlier. When several holders are supplied in turn, the latest one carries the number, which seems the right reading for a single splash.

Cancelling needs care, because a frozen number is worse than none: it promises an end that is no longer coming. displayTimeOutDispose is the one helper that cancels this timer, so it is also where the countdown gets cleared. The in-ad label goes back to the bare word 跳过, and the remaining-seconds field returns to 0. The clearing step does nothing when no countdown is active, so the helper stays safe to call repeatedly. Because loadDisplayTime calls the helper before arming, a re-arm clears and redraws in one go and starts again from 7.

One detail makes the final tick work. I do not store 0 when the last value arrives; the field still holds 1 when dismiss is called. If that call leads to displayTimeOutDispose, as it should, the clearing step sees an active countdown and does its job. Storing 0 first would make the guard return early, and the host's button would be left reading 跳过1 after the ad has gone.

The host's button is a different matter from the label inside the ad. The host owns that TextView and may have given it wording of its own, so writing to it unasked would change screens that are fine today. That is why it sits behind skipViewCountdown, which is false unless the host sets it. The same drawing step serves both targets, so they always show the same number.

For the host's button I keep the text it had before the first write and put it back when the countdown ends or is cancelled. A button reading "Close" with the property on goes 跳过7, 跳过6 and so on, then reads "Close" again; with the property off it reads "Close" throughout, as now. Turning the property off midway restores the text immediately, while turning it on midway takes effect at the next tick.

There is one more way to get the restoration wrong. showAdvert receives a skip button on every call, and a second call may bring a different one while a countdown is still running. If the field were simply overwritten, the first button's saved text would later land on the second. So the saved text goes back to the old button just before the new one is stored, and the next tick remembers the new button's own text. A null button is tolerated in both the drawing and the restoring step.

For the wording I use the format the companion object already has, 跳过%d, rather than the string assembled with two spaces in the unstarted timer. The length of the display moves into a constant beside it, so the first number drawn, the number of ticks and the subtraction all come from one value. The QDCountDownTimer import goes away with the object that needed it. Drawing now happens directly in loadDisplayTime, so it relies on that method being called on the main thread; its callers probably do so already, but that still has to be checked.

Tests should replace the Rx computation and main schedulers with a test scheduler. They should pin down that the label shows 7 at the start and 1 after six seconds, that dismissal comes at seven seconds and not before, and that cancelling at three seconds leaves the bare word with no later writes. On the host side they should cover the button staying untouched by default, its text returning after both expiry and cancellation, the property being switched off midway, and a second button supplied during a countdown. A holder supplied late should show the current value at once.

@@ -31,7 +31,6 @@
 import com.jalrevo.read.component.ad.sdk.impl.IQDAdvertSplashCallbackImpl
 import com.jalrevo.read.component.ad.sdk.model.QDAdvertStrategyResponse
 import com.jalrevo.read.component.ad.sdk.model.QDAdvertUnion
-import com.jalrevo.read.component.ad.sdk.model.QDCountDownTimer
 import com.jalrevo.read.component.ad.sdk.multi.AdvertElementHolder
 import com.jalrevo.read.component.ad.sdk.observer.QDSplashAdvertObservable
 import com.jalrevo.read.component.ad.sdk.observer.QDSplashAdvertObserver
@@ -85,6 +84,35 @@
     private var timeOutDisposable: Disposable? = null
     private var totalTimeOutDisposable: Disposable? = null
     private var displayTimeOut: Disposable? = null
+
+    /**
+     * Seconds last drawn by the running display countdown, or 0 when no countdown is active.
+     */
+    private var displaySecondsLeft: Long = 0L
+
+    /**
+     * Holder whose skip label shows the countdown; the latest one given to startLoadingTimer wins.
+     */
+    private var skipHolder: AdvertElementHolder? = null
+
+    /**
+     * Text the host's skipView had before the countdown first wrote to it, or null while the
+     * countdown has not touched that view.
+     */
+    private var skipViewText: CharSequence? = null
+
+    /**
+     * Whether the display countdown is also written to the host's skipView. Off by default, since
+     * the host owns that view's text; the text is put back once the countdown ends. Switching this
+     * on during a countdown takes effect at the next tick.
+     */
+    var skipViewCountdown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreSkipViewText()
+            }
+        }
 
     /**
      * Each SDK controller is created lazily on first use and then reused by later reloadAdvert
@@ -526,6 +554,9 @@
         // dismiss can already notify it.
         advertObserver.initialize(mSplashAdvertObservable)
         this.advertObserver = advertObserver
+        // A countdown may still be writing to the previous skip button, so that button gets its
+        // own text back before it is replaced.
+        restoreSkipViewText()
         this.skipView = skipView
         this.bottomView = bottomView
         // The 9 s total timer and the 3 s fetch timer are armed before loading, so an early load
@@ -583,14 +614,22 @@
     }
 
     private fun loadDisplayTime() {
-        // Started once an ad is on screen; after 7 s it dismisses, keeping feed-style unions
-        // visible.
+        // Started once an ad is on screen; the skip countdown is redrawn every second, and after
+        // DISPLAY_SECONDS the splash is dismissed, keeping feed-style unions visible.
         displayTimeOutDispose()
-        val totalDisplayTimeOutObservable =
-            Observable.timer(7L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        renderSkipCountdown(DISPLAY_SECONDS)
+        // Emits 1, 2, ... DISPLAY_SECONDS, one second apart; the last value is the timeout.
+        val displayCountdownObservable =
+            Observable.intervalRange(1L, DISPLAY_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
         displayTimeOut =
-            totalDisplayTimeOutObservable.doOnNext(object : Consumer<Long?> {
+            displayCountdownObservable.doOnNext(object : Consumer<Long?> {
                 override fun accept(aLong: Long?) {
+                    val secondsLeft = DISPLAY_SECONDS - aLong!!
+                    if (secondsLeft > 0L) {
+                        renderSkipCountdown(secondsLeft)
+                        return
+                    }
                     LogUtils.i("reader", "Splash fetch display advert time out.")
                     visibility = if (advertUnion != null && advertUnion!!.isFeedStyle) VISIBLE else GONE
                     dismiss()
@@ -624,6 +663,49 @@
         if (displayTimeOut != null && !displayTimeOut!!.isDisposed) {
             displayTimeOut!!.dispose()
             displayTimeOut = null
+        }
+        // A cancelled countdown must not leave a frozen number on screen.
+        clearSkipCountdown()
+    }
+
+    /**
+     * 显示跳过倒计时
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private fun renderSkipCountdown(secondsLeft: Long) {
+        displaySecondsLeft = secondsLeft
+        val countdownText = SKIP_TEXT.format(secondsLeft)
+        skipHolder?.advertSkip?.setText(countdownText)
+        val hostSkipView = skipView
+        if (skipViewCountdown && hostSkipView != null) {
+            // Only the first write of a countdown sees the host's own text.
+            if (skipViewText == null) {
+                skipViewText = hostSkipView.text
+            }
+            hostSkipView.text = countdownText
+        }
+    }
+
+    /**
+     * 清除跳过倒计时
+     */
+    private fun clearSkipCountdown() {
+        if (displaySecondsLeft == 0L) {
+            return
+        }
+        displaySecondsLeft = 0L
+        skipHolder?.advertSkip?.setText(SKIP_IDLE_TEXT)
+        restoreSkipViewText()
+    }
+
+    /**
+     * 恢复宿主跳过按钮的原始文案
+     */
+    private fun restoreSkipViewText() {
+        if (skipViewText != null) {
+            skipView?.text = skipViewText
+            skipViewText = null
         }
     }
 
@@ -688,16 +770,12 @@
      * 跳过、广告倒计时
      */
     private fun startLoadingTimer(mHolder: AdvertElementHolder?) {
-        // The countdown is created but not started; the skip area dismisses directly.
-        object : QDCountDownTimer(5L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (mHolder != null && mHolder.advertSkip != null) {
-                    mHolder.advertSkip!!.setText("跳过" + ("  ") + millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {
-                dismiss()
+        // The label is driven by the display countdown in loadDisplayTime. When that is already
+        // running, the new holder shows the current value at once instead of at the next tick.
+        if (mHolder != null) {
+            skipHolder = mHolder
+            if (displaySecondsLeft > 0L) {
+                renderSkipCountdown(displaySecondsLeft)
             }
         }
         // Tapping the skip area ends the splash directly through dismiss.
@@ -984,5 +1062,15 @@
 
     companion object {
         private const val SKIP_TEXT = "跳过%d"
+
+        /**
+         * Skip label text once no countdown is running any more.
+         */
+        private const val SKIP_IDLE_TEXT = "跳过"
+
+        /**
+         * How long a displayed ad stays before it is dismissed, and where the countdown starts.
+         */
+        private const val DISPLAY_SECONDS = 7L
     }
 }
